When the choice moves in a single-choice filter list, each affected row is redrawn as a whole, so the default change animation cross-fades the entire row just to flip a checkbox and a title color. An option whose title changes while its selection stays the same is not refreshed at all. Rows that are already on screen should update in place and touch only what differs, whether that is the title, the selection or both. A click must still report the option the row currently shows, and rows bound from scratch must look as they do today.

The diff callback compares an old and a new option with one question: is `selected` equal on both sides? When it is not, the row counts as changed, and nothing tells the RecyclerView what changed about it. The base class's `getChangePayload` returns null, so the row gets a plain change notification and goes through `bind`, which sets the title text, the title color, the checkbox and the click listener.

A change notification without a payload matters on screen. With `DefaultItemAnimator`, which a RecyclerView uses unless told otherwise, such a change normally means a second view holder is bound and the old and new rows are cross-faded. When a payload is present, the same animator reuses the existing holder and the row is updated in place. For a list whose most frequent event is a checkbox moving from one row to another, the in-place update is clearly the better fit. Whether the screen replaces the animator still has to be checked, but a smaller rebind is reasonable either way.

The same comparison has a second gap. `bind` displays `model.title`, yet the callback never looks at the title. If an option keeps its id and its selection but arrives with a new title, the two items are reported as having the same contents and the row keeps its old text until something else causes it to be bound. Once the adapter describes what changed in a row, the title has to be part of that description, so both gaps belong to one change.

Take option A, "Approved", selected, and option B, "Pending", not selected, and let the selection move to B. Today `selected` differs for both, so both rows get a full bind with no detail about the difference. With the new comparison both still count as changed, but each carries a `Change` with `title` false and `selection` true. The bind step then sets the color and the checkbox and leaves the title text alone.

Now take B going from "Pending (3)" to "Pending (2)" while it stays unselected. Today the comparison is false == false, the contents are considered the same, and the row goes on showing "Pending (3)". With the title included, the contents differ, the payload has `title` true and `selection` false, and only the text is set.

I considered a single marker object as the payload, meaning that the selection changed, with null for everything else. It would be shorter, but a title change would then fall back to the cross-fade, and a row where both fields changed would need a special case. Two flags cover the three possible combinations in the same way. Turning off change animations on the list is another route, but that setting belongs to whoever owns the RecyclerView, and it would not fix the stale title.

Payloads arrive as a list, because a row can be notified more than once before the next layout pass. The adapter therefore has to merge them: if any payload reports a title change, the title is set, and the same goes for the selection. The values always come from `items[position]` at bind time, so the payload only says which parts to refresh and never carries data that could be out of date. If the list contains no `Change`, the call goes to the superclass, which performs the ordinary bind. That also covers RecyclerView dropping payloads for a row that is not attached.

The click listener needs care. It captures the `model` it was given, so a partial update that skipped it would leave the row reporting an option with the old `selected` value or the old title. The activity that builds this adapter reads only `filter.id` from the clicked option, so it would not notice, but the `Listener` contract hands over the whole model. I therefore set the listener again on every partial update as well as on every full bind. It is cheap and keeps the reported option consistent with what the row shows.

In the view holder, the body of `bind` splits naturally into title, selection and click. `bind` still does all three, so a new or recycled row ends up exactly as it does now, including the checkbox being set each time so that a recycled row cannot keep another option's check. The partial path calls the same helpers, which means the rule for choosing between `darkNight` and `silverChalice` stays in one place. The helpers take the model and the update function takes plain booleans, so the payload type can remain private to the adapter.

Some comments stop being accurate. The header says rows count as changed only when their selection differs, and the remark in the comparison says the two affected rows rebind. Both should describe the new behaviour. No public name or constructor changes, so existing callers compile as before.

A test should pin down the notifications and the partial bind. Moving the selection should give one payload change for each of the two rows, with only the selection flag set. A title-only difference should give a change with only the title flag, and an identical list should give none. It is also worth binding a row with two payloads, one for each field, and checking that both are applied, then clicking the row after a partial update and checking that the listener receives the new model rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lists single-choice filter options in a RecyclerView, with no search. Assigning items diffs the
- * new list against the old one. Rows are matched by id and count as changed only when their
- * selection differs. Each row shows a checkbox and a title colored by selection, and a click hands
- * the bound option to the listener.
+ * new list against the old one. Rows are matched by id and count as changed when their title or
+ * selection differs, and a changed row updates only the parts that differ. Each row shows a
+ * checkbox and a title colored by selection, and a click hands the bound option to the listener.
  */
 package com.m360.android.validations.filter.detail
 
@@ -54,6 +54,28 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row can be notified several times before it is laid out again, so all its changes are
+     * merged. Without any known change the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            model = items[position],
+            titleChanged = changes.any { it.title },
+            selectionChanged = changes.any { it.selection }
+        )
+    }
+
+    /**
+     * Payload that tells which parts of a row differ between the old and the new option.
+     */
+    private data class Change(val title: Boolean, val selection: Boolean)
+
     private class ListDiffUtilCallback(
         private val oldValue: List<OptionUiModel>,
         private val newValue: List<OptionUiModel>
@@ -68,9 +90,20 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValue[oldItemPosition]
+            val new = newValue[newItemPosition]
             // If the selection moves from option A to option B, the flags of both A and B differ,
-            // so just those two rows rebind.
-            return oldValue[oldItemPosition].selected == newValue[newItemPosition].selected
+            // so just those two rows update.
+            return old.title == new.title && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldValue[oldItemPosition]
+            val new = newValue[newItemPosition]
+            return Change(
+                title = old.title != new.title,
+                selection = old.selected != new.selected
+            )
         }
     }
 
@@ -80,16 +113,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: OptionUiModel) {
+            bindTitle(model)
+            bindSelection(model)
+            bindClick(model)
+        }
+
+        /**
+         * Refreshes only the changed parts of a row that already shows this option. The click is
+         * always bound again, because its listener holds the model it reports.
+         */
+        fun update(model: OptionUiModel, titleChanged: Boolean, selectionChanged: Boolean) {
+            if (titleChanged) bindTitle(model)
+            if (selectionChanged) bindSelection(model)
+            bindClick(model)
+        }
+
+        private fun bindTitle(model: OptionUiModel) {
             binding.title.text = model.title
+        }
 
+        private fun bindSelection(model: OptionUiModel) {
             // Selected titles are drawn in darkNight and the others in silverChalice.
             val colorId = if (model.selected) R.color.darkNight else R.color.silverChalice
             binding.title.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
 
-            // The checkbox is set on every bind, so a recycled row never keeps the check of a
+            // The checkbox is set on every full bind, so a recycled row never keeps the check of a
             // different option.
             binding.checkBox.isChecked = model.selected
+        }
 
+        private fun bindClick(model: OptionUiModel) {
             // The listener is set again on every bind, so a recycled view reports the option it
             // now shows.
             itemView.setOnClickListener {
